When the game crashes or quits with an error, the launcher closes silently and the launcher process itself exits with status 0, so a failed session looks exactly like a normal one. The player should be told that the client ended with an error, and the launcher's exit status should reflect it.

Today processClientLaunch starts the client, calls process.waitFor() and discards its result. It then switches the Discord status, disposes every AWT frame and calls System.exit(0). The game's exit code never reaches the user. A Minecraft client that dies on startup from a broken native or an out-of-memory error just vanishes, along with the hidden launcher window. Anything wrapping the launcher also sees success.

I want to keep the value waitFor returns. When it is non-zero, I show an error dialog before the windows are disposed, and then pass the same code to System.exit. I declare exitCode as a local int before the try. The assignment sits inside the try, and the catch always throws, so the compiler accepts it as definitely assigned after the block. I also considered showing the dialog inside the try, right after changeRPCTo(5). I prefer to keep the try about starting and waiting for the process. The post-exit reporting then sits next to the shutdown code that already runs there. The dialog reuses the JOptionPane error style and Russian wording already used elsewhere in the method, with frame as parent. The frame is hidden by then, so the dialog is simply centred on screen.

The normal path does not change. If the client exits with 0, no dialog appears, the windows are disposed, the Discord handler shuts down and the JVM exits with 0 as before. If the client exits with 1, the current code still exits silently with 0. The new code shows "Игровой клиент завершился с ошибкой (код 1)", waits for the user to close it, then disposes and exits with 1. A client killed by a signal on Unix reports a code such as 137, which is handled the same way. The one caller uses processClientLaunch as an onFinish callback and, as far as I can tell, does not depend on the JVM's exit status, so it keeps working. The method's javadoc mentions System.exit(0), so it has to be updated.

A test should pin down that a zero exit code produces no dialog and an exit status of 0. It should also check that a non-zero code produces the dialog and propagates the same status.

@@ -29,8 +29,9 @@
     private static final List<String> classPath = new ArrayList<>();
 
     /**
-     * Never returns normally: it either throws after an error dialog or ends with System.exit(0)
-     * once the game process exits, blocking its calling thread meanwhile.
+     * Never returns normally: it either throws after an error dialog or, once the game process
+     * exits, ends with System.exit carrying the game's exit code, showing an error dialog first
+     * when that code is non-zero. It blocks its calling thread meanwhile.
      */
     public static void processClientLaunch(Frame frame) {
         Configuration config = frame.getConfiguration();
@@ -84,6 +85,7 @@
                 "--workdir=" + config.getGameFolder().getAbsolutePath()
         );
 
+        int exitCode;
         try {
             // inheritIO sends the game's console output to the launcher's own streams. The frame
             // is hidden after one second on a separate timer thread while this thread waits for
@@ -96,7 +98,7 @@
                 }
             }, 1000);
             frame.getDiscordHandler().changeRPCTo(4);
-            process.waitFor();
+            exitCode = process.waitFor();
             frame.getDiscordHandler().changeRPCTo(5);
         } catch (IOException | InterruptedException e) {
             StringWriter stackTrace = new StringWriter();
@@ -108,14 +110,20 @@
             throw new RuntimeException(e);
         }
 
+        // A non-zero exit code means the client crashed or quit with an error; tell the player
+        // before the launcher windows go away.
+        if (exitCode != 0) {
+            JOptionPane.showMessageDialog(frame, "Игровой клиент завершился с ошибкой (код " + exitCode + ")", "Ошибка игрового клиента", JOptionPane.ERROR_MESSAGE);
+        }
+
         // Disposes every AWT frame in the launcher, then shuts the Discord handler down before
-        // exiting.
+        // exiting with the game's exit code.
         for (java.awt.Frame appFrame : java.awt.Frame.getFrames()) {
             appFrame.dispose();
         }
 
         frame.getDiscordHandler().shutdown();
-        System.exit(0);
+        System.exit(exitCode);
     }
 
     public static void setClasspath(List<String> paths) {
